Saving edited cells back to the table works only one cell at a time. Anyone who changes many cells has to call the single-cell update in a loop. Each call fetches the update statement again and makes its own round trip. If one cell fails partway through, the earlier cells are already written and the later ones are not. That leaves the table half updated with no clear result. I want a way to save a whole group of cells in one go with a single true or false answer. It must bind each cell exactly as the single-cell update does today, and the single-cell update must behave as it does now.

Today `updateItem` is the only way this class writes a cell back. It asks the `ConnectionManager` for the statement registered under `QueryType.UPDATE_DE` and casts it to `PreparedStatement`. It binds four parameters, runs `executeUpdate`, and reports success as a boolean. The binding order is id, text, node size, id, and a cell whose `getNode(false)` returns null stores a size of 0. Any exception is logged with the `strings[8]` prefix and turns the result into false. That is fine for one cell, but nothing in the class helps with a group of them.

A caller holding a list of edited cells has to loop over `updateItem` itself. That costs one `getStatement` lookup and one `executeUpdate` per cell. It also gives poor failure behaviour. Suppose the caller saves cells with ids 4, 7 and 9, and the text of cell 7 cannot be read. Cell 4 is already written, cell 7 fails, and whether cell 9 runs depends on how the caller treats a false. The caller is left with three separate booleans and has to merge them into an answer itself.

JDBC already supports this directly through `addBatch` and `executeBatch` on a `PreparedStatement`. The statement the class uses is a `PreparedStatement` with fixed placeholders, so the same statement can queue any number of bound rows and send them together. That points to a new public method next to `updateItem`. It takes a collection of `CellRef` and returns one boolean, in keeping with the class rule that failures are logged and reported as false instead of being thrown.

The binding must not drift between the single-cell path and the batch path. The placeholder order is something the `UPDATE_DE` statement relies on, and a second hand-written copy of those four `setInt`/`setString` calls would be easy to get out of step. So I move the binding into one private helper, `bindCell`, which takes the statement and the cell. Both `updateItem` and the new method call it. The comment about the order and the zero-size rule moves with the code onto the helper, so it stays true.

The helper declares `throws Exception`. Today the binding sits inside a `catch (Exception ioe)`, and `getNode` or `getSize` may well throw a checked exception beyond `SQLException`; the variable name suggests it probably does. Letting everything pass up to the caller's existing catch keeps `updateItem` behaving exactly as it does now. It still fetches the statement, returns false when that is null, binds, executes, and logs with the same `strings[8]` prefix on any failure. The only difference is that the four bind calls now live in the helper.

For the new method I consider accepting `List<CellRef>`, since `List` is already imported. A `Collection` is more honest, because order does not matter to a batch and callers may well hold a set of dirty cells. That needs a `java.util.Collection` import, which I place alphabetically between `ArrayList` and `List`.

The batch method works like this. An empty or null collection returns true right away, without asking the manager for a statement. There is nothing to write, and fetching a statement for nothing would be wasteful. Otherwise it fetches the `UPDATE_DE` statement the same way `updateItem` does and returns false if that is null. It then loops over the cells, calling `bindCell` and `addBatch` for each, and calls `executeBatch` once. The update counts from `executeBatch` are ignored, just as `updateItem` ignores the count from `executeUpdate`. A row that matches nothing is therefore not treated as a failure in either path.

The tricky edge case is the statement's shared state. The manager very probably hands out the same prepared statement for repeated requests of `UPDATE_DE`. If binding fails on the third of five cells, two rows are already queued on that statement. A later batch call on the same statement would send those stale rows along with its own. So the catch block calls `clearBatch` after logging. A failure of `clearBatch` itself is only logged at debug level through `Log.describe`, the same way `readRecord` reports its own trouble, because the real error has already been logged as fatal.

With the ids 4, 7 and 9 example, the present loop writes row 4, fails on 7, and perhaps writes 9. Under the new method, cell 4 is bound and queued, and binding cell 7 throws. The batch is then cleared, nothing reaches the database, one fatal line is logged, and the method returns false. When all three bind cleanly, the method performs one statement lookup, three `addBatch` calls and one `executeBatch`, and returns true. A cell with no node is bound with size 0 in both paths, because both go through the same helper.

I am careful not to promise atomicity I cannot give. The method does not touch auto-commit or transactions, because connection handling belongs to `ConnectionManager` and probably differs by caller. If `executeBatch` itself throws, how many rows were applied depends on the driver. I say exactly that in the method's comment, and still clear the batch and return false. The guarantee the method does make is narrower and real: a binding failure means nothing is sent.

A null element inside the collection is not given special handling. `bindCell` would throw on `cell.getId()`, and that is caught, logged, the batch cleared and false returned. That matches how `updateItem` would behave when called with a null cell inside its own try block. The log text may then end in "null" from `getMessage`, as it would today.

Beyond the new method, the helper and the import, the class header comment gets one sentence. It says cell updates can be sent singly or as one batch, so a reader of the class summary learns the option exists. The other sentences in that header remain accurate, since the new method also logs failures and returns false.

A test should pin down several things. First, `updateItem` still binds id, text, size, id, with size 0 for a node-less cell, and still returns false when the statement is null or binding throws. Second, `updateItems` with an empty collection returns true and never calls `getStatement`. Third, with three good cells it calls `addBatch` three times and `executeBatch` once. Fourth, when the second cell's `getText` throws, `executeBatch` is never called, `clearBatch` is called, and the result is false. A mocked `PreparedStatement` is enough for all of these.

Nothing else in the class needs to change. The loaders, `findRecordById`, the `SqlExecutor` delegations and the string table are untouched. The batch path uses the same `strings[8]` log prefix as the single path, so log output for update failures looks the same whichever method a caller picks.

@@ -3,7 +3,8 @@
  * static initializer fills a string table once at class load, and the table name, column list,
  * query fragments and log prefixes are all looked up in it by index, so every method depends on
  * that setup. Most work is delegated to SqlExecutor together with the shared table name and column
- * array. Failures are logged and reported as false or null instead of being thrown.
+ * array. Failures are logged and reported as false or null instead of being thrown. Cell updates
+ * can be sent one at a time or queued together as a single batch.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -163,20 +165,50 @@
         if (ps == null) {
             return false;
         }
-        // The four parameters are bound in the order id, text, node size, id, which must match the
-        // placeholders of the UPDATE_DE statement.
-        int idx = 1;
         try {
-            ps.setInt(idx++, cell.getId());
-            ps.setString(idx++, cell.getText());
-            FileNode fn = cell.getNode(false);
-            // A cell with no node stores a size of 0.
-            ps.setInt(idx++, fn != null ? (int) fn.getSize() : 0);
-            ps.setInt(idx++, cell.getId());
+            bindCell(ps, cell);
             ps.executeUpdate();
         } catch (Exception ioe) {
             Log.Logs.fatal(strings[8] + ioe.getMessage());
             done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Writes several cells through the same UPDATE_DE statement as updateItem, but queues them as
+     * one batch and sends it once. Returns true for a null or empty collection without fetching a
+     * statement. If binding any cell fails, the queued rows are discarded and nothing is sent; if
+     * the batch itself fails, how many rows were applied depends on the driver. Either way the
+     * failure is logged and false is returned.
+     */
+    public static boolean updateItems(
+        ConnectionManager mgr,
+        String sql,
+        Collection<CellRef> cells) {
+        if (cells == null || cells.isEmpty()) {
+            return true;
+        }
+        boolean done = true;
+        PreparedStatement ps = (PreparedStatement) mgr.getStatement(sql, (Printable) QueryType.UPDATE_DE);
+        if (ps == null) {
+            return false;
+        }
+        try {
+            for (CellRef cell : cells) {
+                bindCell(ps, cell);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        } catch (Exception ex) {
+            Log.Logs.fatal(strings[8] + ex.getMessage());
+            done = false;
+            // The statement may be handed out again, so queued rows must not stay behind.
+            try {
+                ps.clearBatch();
+            } catch (Exception ce) {
+                Log.Logs.debug(Log.describe(ce));
+            }
         }
         return done;
     }
@@ -253,4 +285,18 @@
         // list.
         return SqlExecutor.importRows(mgr, sql, strings[10], tableName, columns, wb);
     }
+
+    /**
+     * Binds one cell to the four parameters in the order id, text, node size, id, which must match
+     * the placeholders of the UPDATE_DE statement.
+     */
+    private static void bindCell(PreparedStatement ps, CellRef cell) throws Exception {
+        int idx = 1;
+        ps.setInt(idx++, cell.getId());
+        ps.setString(idx++, cell.getText());
+        FileNode fn = cell.getNode(false);
+        // A cell with no node stores a size of 0.
+        ps.setInt(idx++, fn != null ? (int) fn.getSize() : 0);
+        ps.setInt(idx++, cell.getId());
+    }
 }
